The upgrade tests cover too few of the answers a courier can give. The full path to the installer is checked only for a minor version accepted on the login screen. Nothing shows that a mandatory new major version accepted from settings ends in its own package, that putting off a minor version at start leaves the login screen usable, or that trying again after a failed download works once the backend is back. These answers should be covered with the same strict checks on the delivered package, and every existing check must stay.

The starting point is updatesAtStartDownloadsAndStartsTheInstaller. It publishes 1.0.1, waits for the login screen and its upgrade dialog, presses OK, starts LaunchActivity from the recorded intent, waits for an ACTION_VIEW intent, and then opens the archive to read its first version line. That is a thorough check, but it is welded to one situation: a minor version, accepted on the login screen, with a backend that answers throughout.

The failure case below it deals with the opposite answer. Its own comments say that the download fails, that LaunchActivity offers a retry, and that giving up on a forced version ends the app. It closes on the message that the program is about to exit. What it is concerned with is refusing the retry. An app whose retry button did nothing would get through it, although that button is what a courier with a poor connection is most likely to press.

So I want three more cases: a major version accepted from the settings screen, a minor version put off at start, and a failed download that succeeds on the second attempt. Two of them end exactly where the existing download test ends, at an installer intent that points to a real package. The cause of the gap is partly mechanical, because all of that verification sits inside one test body and a second case would have to copy about twenty lines of it.

I therefore pull the shared stretches into helpers before adding cases. offeredAtStart starts the launcher, waits for the login screen and then for the dialog naming a given version. launchUpdate takes the next started intent, checks that it asks for LaunchActivity and starts it. untilInstaller waits for the installer request and makes every assertion about the finished download.

The alternative is a single helper that presses OK and runs the whole chain. I decide against it because the present test asserts that the login screen is finishing right after the click and before the launch screen is started by hand. Folding the click in would push that assertion past the download and make it say less. Keeping the click in each test preserves the order, and it also lets the settings case leave out any claim about whether the settings screen closes.

launchUpdate has to keep the reason for starting the screen by hand: the installer may be asked for while the screen starts. If the general wait for an activity were used there, it could probably swallow the installer intent. I keep the comment beside the code it explains, and I declare the helper as throwing Exception, just as the test that holds the call today does.

For the installer check, the only thing that varies is the version. With 1.0.1 published, the present lines compare the first line of assets/version.txt with the literal versionNo=1.0.1. Under the new lines the expected text is built from the argument, so 1.0.1 still gives versionNo=1.0.1, and the settings case with 2.0.0 expects versionNo=2.0.0. An update that delivered a stale 1.0.1 package for a 2.0.0 offer would fail there. The MIME type, the progress of 100 and the text beginning with 升级中 are still asserted for every download.

The settings case logs in, publishes 2.0.0, taps the update row, waits for the dialog and presses OK. I choose the major version on purpose, because it exercises a mandatory update being accepted and a second entry point to the download at once. It rests on the settings screen using the same OK button and the same launch intent as the login screen. The identical dialog title makes that probable, but it still has to be confirmed by running the test.

Putting off a minor version is a test of absence, so it needs more than a closed dialog. After cancel and idle, I assert that the dialog is not showing, that the login activity is not finishing, and that no further activity has been started. With 1.0.1 offered, accepting finishes the login screen and yields a LaunchActivity intent, while cancelling should leave the screen alive and the next started intent null. Without the last check, a dialog that closed and still began the download would slip through.

That null check depends on the queue of started activities being empty once the login screen has been reached. The present download test already relies on this: its first call to getNextStartedActivity after OK has to return the LaunchActivity intent, so nothing else can be waiting ahead of it. I can use the same fact without draining anything first.

The retry case is the one that needs care. It publishes 1.0.1, waits for the offer, stops the server and presses OK, so the launch screen fails and asks whether to try again. I keep a reference to that dialog, bring the server back with the same version published, press its OK and then wait for the installer. The restarted server is addressed through what Host.startServer returns, as the forced part of the failure test already does, because the server field may still refer to the stopped one.

Two assumptions in that case need checking against the app. The retry dialog probably carries the same OK button id as the upgrade dialog, and the second attempt probably runs in the same launch screen, which is why I pass that screen on for the progress and text checks. If the app opened a fresh screen instead, the progress assertion would expose it. At the end I also assert that the retry dialog is no longer showing, so an installer request arriving behind an open question is not accepted.

In the failure test I replace only the two stretches that start the launcher and wait for the offer. For 1.0.1 and for 2.0.0 the helper waits for the same login screen with the same 15000 limit and for the same dialog text, so what the test demands does not move. I leave the steps that stop the server and press OK written out there, since they are short and the comments beside them explain what follows.

The rest is small. assertNull needs a static import, and the opening comment on how the backend is steered should mention that it can also be brought back, because a retry that succeeds now depends on it. I leave out cancelling a major version at start: the wording of the warning on the login screen is something I would have to guess, and a guessed text makes a poor assertion. No application code is involved; if one of the new cases fails, that points to the app or to one of the assumptions above, and the assertion should not be softened to get past it.

@@ -4,7 +4,8 @@
  * through Host, opens settings from the drawer, taps a row, and then polls with Host.until for a
  * toast, dialog, notification or started intent, because the app's replies come back
  * asynchronously. The backend is steered through server.operator(): publishing versions, placing
- * orders, reading member data, or going away with Host.stopServer so the failure paths run. The
+ * orders, reading member data, or going away with Host.stopServer so the failure paths run;
+ * Host.startServer brings it back where a later attempt has to reach it. The
  * app field is set before each test and feeds the shadow and system-service lookups.
  */
 package com.dorrirel.warehouse9.express.jobs;
@@ -13,6 +14,7 @@
 import static com.dorrirel.warehouse9.express.Host.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,51 @@
         }, 10000);
     }
 
+    /**
+     * Starts the app from its launcher and waits until the login screen offers the version; the
+     * login screen is returned so that a test can check whether the answer ended it.
+     */
+    private static Activity offeredAtStart(String version) {
+        Activity login = Host.until(UserLoginActivity.class, Host.launcher(), 15000);
+        untilDialog("升级APP至版本" + version);
+        return login;
+    }
+
+    /** Starts the launch screen that a confirmed update has just asked for. */
+    private Activity launchUpdate() throws Exception {
+        // the launch screen is started by hand: the installer may be asked for while it starts
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), update.getComponent().getClassName());
+        return Host.launch(LaunchActivity.class, update);
+    }
+
+    /**
+     * Waits until the launch screen asks for the installer, skipping any non-VIEW intents, and
+     * checks that the download is complete and is the package of the given version.
+     */
+    private void untilInstaller(Activity launch, String version) throws Exception {
+        final Intent[] installer = new Intent[1];
+        Host.until(new Host.Check() {
+            public boolean ok() {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) installer[0] = next;
+                return installer[0] != null;
+            }
+        }, 15000);
+        assertEquals(APK, installer[0].getType());
+        // The installer is only requested after the progress bar has reached 100 and the loading
+        // text shows the upgrading state.
+        assertEquals(100, ((ProgressBar) launch.findViewById(R.id.launch_update_progress)).getProgress());
+        assertTrue(((TextView) launch.findViewById(R.id.launch_loading_text)).getText().toString().startsWith("升级中"));
+        // the file handed to the installer is the package the backend published
+        ZipFile zip = new ZipFile(new File(installer[0].getData().getPath()));
+        // The first line of assets/version.txt inside the downloaded archive identifies which
+        // published package arrived.
+        Scanner s = new Scanner(zip.getInputStream(zip.getEntry("assets/version.txt")), "UTF-8");
+        assertEquals("versionNo=" + version, s.nextLine());
+        zip.close();
+    }
+
     @Test
     public void turnsNewOrderNotificationsOffAndOn() {
         Activity setting = settings();
@@ -197,46 +244,43 @@
     public void updatesAtStartDownloadsAndStartsTheInstaller() throws Exception {
         server.operator().setVersion("1.0.1", "新版本");
         Host.device();
-        Activity login = Host.until(UserLoginActivity.class, Host.launcher(), 15000);
-        untilDialog("升级APP至版本1.0.1");
+        Activity login = offeredAtStart("1.0.1");
         Host.click(Host.dialog().findViewById(R.id.dialog_button_ok));
         // Confirming the update ends the login screen and asks for LaunchActivity, which carries
         // out the download.
         assertTrue(login.isFinishing());
-        // the launch screen is started by hand: the installer may be asked for while it starts
-        Intent update = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), update.getComponent().getClassName());
-        // Starting that intent by hand runs the download; the loop below then skips any non-VIEW
-        // intents until the installer intent appears.
-        Activity launch = Host.launch(LaunchActivity.class, update);
-        final Intent[] installer = new Intent[1];
-        Host.until(new Host.Check() {
-            public boolean ok() {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) installer[0] = next;
-                return installer[0] != null;
-            }
-        }, 15000);
-        assertEquals(APK, installer[0].getType());
-        // The installer is only requested after the progress bar has reached 100 and the loading
-        // text shows the upgrading state.
-        assertEquals(100, ((ProgressBar) launch.findViewById(R.id.launch_update_progress)).getProgress());
-        assertTrue(((TextView) launch.findViewById(R.id.launch_loading_text)).getText().toString().startsWith("升级中"));
-        // the file handed to the installer is the package the backend published
-        ZipFile zip = new ZipFile(new File(installer[0].getData().getPath()));
-        // The first line of assets/version.txt inside the downloaded archive identifies which
-        // published package arrived.
-        Scanner s = new Scanner(zip.getInputStream(zip.getEntry("assets/version.txt")), "UTF-8");
-        assertEquals("versionNo=1.0.1", s.nextLine());
-        zip.close();
+        untilInstaller(launchUpdate(), "1.0.1");
+    }
+
+    @Test
+    public void updatesFromSettingsToANewMajorVersion() throws Exception {
+        Activity setting = settings();
+        server.operator().setVersion("2.0.0", "新版本");
+        Host.click(setting, R.id.checck_update);
+        untilDialog("升级APP至版本2.0.0");
+        // A forced update that is accepted goes the same way as one accepted at start.
+        Host.click(Host.dialog().findViewById(R.id.dialog_button_ok));
+        untilInstaller(launchUpdate(), "2.0.0");
+    }
+
+    @Test
+    public void minorUpdateAtStartCanBePutOff() {
+        server.operator().setVersion("1.0.1");
+        Host.device();
+        Activity login = offeredAtStart("1.0.1");
+        Host.dialog().cancel();
+        Host.idle();
+        assertFalse(Host.dialog().isShowing());
+        // The login screen stays, and no download is started behind it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void failedUpdateAtStartGoesOnOrExits() {
         server.operator().setVersion("1.0.1");
         Host.device();
-        Host.until(UserLoginActivity.class, Host.launcher(), 15000);
-        untilDialog("升级APP至版本1.0.1");
+        offeredAtStart("1.0.1");
         // The server is stopped before OK, so the download fails and LaunchActivity offers a
         // retry.
         Host.stopServer();
@@ -250,14 +294,30 @@
 
         // forced (new major version): giving up ends the app
         Host.startServer().operator().setVersion("2.0.0");
-        Host.until(UserLoginActivity.class, Host.launcher(), 15000);
-        untilDialog("升级APP至版本2.0.0");
+        offeredAtStart("2.0.0");
         Host.stopServer();
         Host.click(Host.dialog().findViewById(R.id.dialog_button_ok));
         Host.until(LaunchActivity.class, 10000);
         untilDialog("准备应用程序时出错啦,是否继续尝试?");
         Host.dialog().cancel();
         untilDialog("由于新版本兼容性问题，即将退出程序。");
+    }
+
+    @Test
+    public void failedUpdateAtStartCanBeRetried() throws Exception {
+        server.operator().setVersion("1.0.1", "新版本");
+        Host.device();
+        offeredAtStart("1.0.1");
+        Host.stopServer();
+        Host.click(Host.dialog().findViewById(R.id.dialog_button_ok));
+        Activity launch = Host.until(LaunchActivity.class, 10000);
+        untilDialog("准备应用程序时出错啦,是否继续尝试?");
+        Dialog retry = Host.dialog();
+        // The backend is back with the same version, so the second attempt can finish.
+        Host.startServer().operator().setVersion("1.0.1", "新版本");
+        Host.click(retry.findViewById(R.id.dialog_button_ok));
+        untilInstaller(launch, "1.0.1");
+        assertFalse(retry.isShowing());
     }
 
     @Test
